When a Game payload cannot be handled, the errors are hard to trace: an unexpected element reports only "An unknown field for index N", and passing a non-Game value to the untyped serialize fails with a bare cast error. Both should name the structure and what was expected.

Today the decode loop in deserialize sends every index outside -1..4 to the default case, which throws new UnknownFieldException(index). That message carries the bare index. It does not say which structure was being decoded or which elements exist. If a format hands back index 5, the error reads "An unknown field for index 5", and the reader cannot tell that the descriptor only knows id, type, color, gameLevel and levels. The untyped serialize bridge has the same gap. It casts straight to Game, so a wrong value fails with whatever ClassCastException text the JVM produces, and that text does not mention the serializer.

I keep the exception types and make the messages useful. In the default case I build a list from the descriptor itself, using getElementsCount and getElementName, so the list cannot drift from the static block. I throw UnknownFieldException with a message that keeps the existing "An unknown field for index N" prefix and adds the descriptor's serial name and the known elements. The String constructor is internal on the Kotlin side, but it compiles to a public JVM constructor, so Java can call it. Throwing a plain SerializationException would change what callers catch. The descriptor is available here as desc, so I read it from there and hardcode no names. With index 5, the message becomes "An unknown field for index 5 in " plus the serial name, then "; known elements are 0=id, 1=type, 2=color, 3=gameLevel, 4=levels".

In the bridge I check the value before casting. A non-null value that is not a Game throws a ClassCastException naming the value's class and the serial name, so the exception type stays the same. A null value still casts cleanly and reaches the typed overload, where checkNotNullParameter rejects it exactly as it does now. A Game passes through untouched, so the encode and decode calls other classes make with Game.Companion.serializer() behave the same.

A test should decode a structure whose element index is out of range and assert the exception is still UnknownFieldException, with a message that contains the index and "gameLevel". A second test should pass a String to the untyped serialize and expect a ClassCastException mentioning java.lang.String. The comment above the bridge currently says a wrong value simply fails the cast. That becomes inexact, so I reword it.

@@ -148,7 +148,11 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method to the typed overload; a value of another type
-            // fails the cast.
+            // is rejected with a ClassCastException naming its class and this structure.
+            if (value != null && !(value instanceof Game)) {
+                throw new ClassCastException("GameSerializer cannot serialize " + value.getClass().getName()
+                        + " as " + descriptor.getSerialName());
+            }
             serialize(encoder, (Game) value);
         }
 
@@ -210,7 +214,17 @@
                         seen |= 16;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The bare index says little on its own; name the structure and the
+                        // elements it knows so a mismatched payload can be traced.
+                        StringBuilder known = new StringBuilder();
+                        for (int i = 0; i < desc.getElementsCount(); i++) {
+                            if (i > 0) {
+                                known.append(", ");
+                            }
+                            known.append(i).append('=').append(desc.getElementName(i));
+                        }
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + desc.getSerialName() + "; known elements are " + known);
                 }
             }
 
